When a request fails, the message shown to the user says little about the cause. Every HTTP error gets the same "网络请求出错，请重试", whether the session has expired, the resource is missing or the server is down. DNS failures, refused connections and TLS handshake failures all fall through to the generic "网络出错，请重试". Users cannot tell whether retrying, logging in again or waiting will help. The error handling should give a cause-specific message for common HTTP status codes and for these connection failures. Other status codes should at least show their code. The "no network" case should behave as it does today.

Today `showConnectError` sorts the throwable into a handful of buckets. If `NetUtil.isNetWorkAvailable(ctx)` is false, the result is "网络未连接" and the settings prompt, and nothing else is examined. Otherwise it checks in order for `SocketTimeoutException`, `HttpException`, any other `IOException`, and the two parse exceptions, with a final fallback. The chosen message is toasted and also returned, so the two-argument `onError` receives the same text the user just saw.

The coarse part is the middle of that chain. `HttpException` carries the server's status code, but the code never looks at it. A 401, a 404 and a 503 all become "网络请求出错，请重试", and for a 401 or 404 "please retry" is simply wrong advice. The `IOException` branch is just as broad. `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of `IOException`, so a DNS failure, a refused connection and a broken TLS handshake all read "网络出错，请重试". These are the failures that actually happen while the device reports a working connection. They are exactly what the user lands on once the offline check has passed.

I want to keep the structure of the method and make its middle finer. The offline check stays first and unchanged, because its comment says any error while offline is reported as no connection along with the prompt, and that behaviour is deliberate. `SocketTimeoutException` also stays where it is, ahead of everything else. It is itself an `IOException`, and so are the three new cases, so all of them must come before the general `IOException` branch or they would never be reached. `HttpException` is not an `IOException` in Retrofit, so its position relative to them does not matter. I keep it after the connection failures to mirror the old order.

For the three connection failures, a short message per type is enough. `UnknownHostException` gets "无法解析服务器地址，请检查网络". `ConnectException` gets "无法连接服务器，请稍后重试". `SSLException` gets "安全连接失败，请重试". I use `javax.net.ssl.SSLException` rather than `SSLHandshakeException` because the parent also covers peer-unverified and protocol errors, which deserve the same message. All three classes are in the standard library, so only imports are needed.

For HTTP errors I move the status-to-text mapping into a small private helper that takes the `HttpException` and switches on `e.code()`. Inlining a switch inside the else-if chain would bury the chain under a dozen lines. A separate method also keeps `showConnectError`, which is public and may be overridden, readable. The helper stays private because nothing outside needs it. Named constants for the status codes sit next to `TAG` so the switch reads as intent rather than bare numbers.

The mapping covers the codes a user can act on. 401 says the login has expired and asks the user to sign in again. 403 says access is not permitted. 404 says the requested resource does not exist. 408 and 504 both mean the far side took too long, so they share "服务器响应超时，请重试". 500 is an internal server error and asks the user to try later. 502 and 503 share "服务器暂不可用，请稍后重试". Any other code falls to the default. If it is 500 or above it reads "服务器出错（code），请稍后重试". Otherwise it reads "网络请求出错（code），请重试", which keeps the old wording but adds the number so it is not a dead end.

I considered reading the error body from `e.response()` to show the server's own message. That would tie this class to a response format I cannot rely on here, and the callers already receive the raw throwable in `onError(e, showConnectError)` if they want to dig. I also considered passing `e.message()` through. That text is the English HTTP reason phrase, which would clash with the Chinese messages everywhere else. The status code alone is enough.

Two examples with the device online. An `HttpException` with code 401 currently yields "网络请求出错，请重试". Under the new lines it yields "登录已失效，请重新登录". Both get toasted and passed to the subclass. An `UnknownHostException` currently matches the `IOException` branch and yields "网络出错，请重试". It will now yield "无法解析服务器地址，请检查网络". If the same exception arrives while `NetUtil` reports no connection, both versions give "网络未连接" and show the prompt, because that check still runs first.

Callers are unaffected in shape. The anonymous subclasses in `RetrofitUtils` for `ApiResponse` and `DataResponse<T>` still implement `onNextRealize` and the two-argument `onError`, and the constructor is untouched. The one thing they will notice is different message text for HTTP and connection errors, which is the point of the task. The toast still fires on every error, as the comment above `ToastUtils.show` says. Timeout, parse errors and the final fallback keep their exact strings, including the trailing comma in the fallback, since nothing here asks to change them.

Edge cases are few. `e.code()` is always an int, so the switch needs no null handling. Any 1xx or 3xx code that surfaces as an error lands in the under-500 default branch with its number shown. `SSLException` can wrap a timeout-like cause, but the type check is on the outer throwable, as it is for every other branch. I keep that consistent rather than walking cause chains. A `ConnectException` also carries a `SocketTimeoutException`-like meaning on some stacks. That one is still caught as `ConnectException` because `ConnectException` is not a `SocketTimeoutException`, so the timeout check does not match it.

I also update the class header comment to say that connection failures and HTTP status codes now get cause-specific messages. I mend the inline comments on the branches so each still describes its case.

A test should pin down the order and the mapping. It needs a context where `NetUtil.isNetWorkAvailable` returns true, probably through a test double or Robolectric. Then feed `showConnectError` a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, an `SSLException` and a plain `IOException`, and assert the five distinct strings. For HTTP, it can probably build an `HttpException` from `Response.error(code, body)`. It should check 401, 404, 503, 504, an unlisted 4xx such as 418 and an unlisted 5xx such as 507, and assert that the last two include their numbers. One case with the network reported unavailable should still return "网络未连接" whatever the exception.

@@ -3,7 +3,8 @@
  * loading spinner while the request runs. onSubscribe keeps the Disposable and opens the spinner,
  * and onNext forwards each value to onNextRealize. onError first turns the throwable into a
  * user-facing message and hands both to the two-argument onError. onError and onComplete then
- * close the spinner and dispose the subscription.
+ * close the spinner and dispose the subscription. Connection failures and HTTP status codes are
+ * reported with messages specific to their cause.
  */
 package com.drarevex.padfl.util.rxjava;
 
@@ -15,8 +16,12 @@
 import io.reactivex.Observer;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -24,6 +29,16 @@
 
 public abstract class MyObserver<T> implements Observer<T> {
     private static final String TAG = "MyObserver";
+
+    // 常见的 HTTP 状态码，用于给出更具体的错误提示
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
 
     private Disposable disposable;// 防止内存溢出
     private Context ctx;
@@ -95,9 +110,15 @@
             NetWorkNotHint.getInstance().show(ctx);
         } else if (e instanceof SocketTimeoutException) {//请求超时
             message = "连接超时，请重试";
-        } else if (e instanceof HttpException) {
-            message = "网络请求出错，请重试";
-        } else if (e instanceof IOException) {//其它错误
+        } else if (e instanceof UnknownHostException) {//域名解析失败
+            message = "无法解析服务器地址，请检查网络";
+        } else if (e instanceof ConnectException) {//无法建立连接
+            message = "无法连接服务器，请稍后重试";
+        } else if (e instanceof SSLException) {//安全连接失败
+            message = "安全连接失败，请重试";
+        } else if (e instanceof HttpException) {//服务器返回错误状态码
+            message = httpErrorMessage((HttpException) e);
+        } else if (e instanceof IOException) {//其它网络错误
             message = "网络出错，请重试";
         } else if (e instanceof ParseException || e instanceof JSONException) {
             message = "数据解析错误";
@@ -108,4 +129,30 @@
         ToastUtils.show(message);
         return message;
     }
+
+    // 根据 HTTP 状态码给出对应的提示，未列出的状态码附带其数值
+    private String httpErrorMessage(HttpException e) {
+        int code = e.code();
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时，请重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误，请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂不可用，请稍后重试";
+            default:
+                if (code >= INTERNAL_SERVER_ERROR) {
+                    return "服务器出错（" + code + "），请稍后重试";
+                }
+                return "网络请求出错（" + code + "），请重试";
+        }
+    }
 }
